The expense category screen forgets what happened once Android recreates it, for example on rotation. If a category is added, renamed or deleted and the device is then rotated, the screen returns "cancelled" instead of "changed", so the preferences screen never learns that the categories changed. Rotating while the add/rename dialog is open also leaks the dialog's window and throws away whatever the user had typed. The screen should report a change reliably across recreation and bring back an open add/rename dialog with its id and current text.

This activity reports changes only through `setResult(RESULT_OK)`, which `onCategoriesChanged` calls after a rename, an add or a confirmed delete. The result code is plain state on the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with the default result, RESULT_CANCELED, and nothing sets it again. A user who renames "Food" to "Meals", rotates the phone and then presses back returns RESULT_CANCELED today. The preference screen starts this activity for a result, so it concludes that nothing changed and keeps showing stale category data.

The second weakness has the same cause. `showCategoryDialog` creates an `ExpenseCategoryDialog` with the activity as its context, shows it and then forgets it. If the activity is recreated while that dialog is up, the old activity is torn down with the dialog window still attached. Android then logs a leaked window, and the dialog vanishes along with its contents. A user who taps "new", types "Tax" and rotates loses the dialog and the text. The user has to start over and may not notice that nothing was saved.

Both belong to one job: the screen's own state has to survive recreation. I want to fix them together, using the instance-state bundle the framework already passes to `onCreate`.

For the result, I keep a boolean field `categoriesChanged`. `onCategoriesChanged` sets it next to the existing `setResult(RESULT_OK)` call. `onSaveInstanceState` writes it to the bundle. In `onCreate`, when a saved bundle exists, I read the flag back and call `setResult(RESULT_OK)` again if it is true. Re-deriving the result from a saved flag is simpler than trying to save the result code itself, which has no public getter. The flag also means "something changed at some point during this visit". That is exactly the contract the class comment states: RESULT_OK once a category changed.

For the dialog, I keep a reference to the one currently shown in a field `categoryDialog`. `showCategoryDialog` assigns it. When saving state I check whether that dialog is still showing. If it is, I store `categoryDialog.getId()` and `categoryDialog.getCategory()`. Those are the same two accessors `onAcceptClick` already relies on to save the category, so `getCategory()` presumably returns the text as currently typed, not only the initial value. On restore, `onCreate` calls `showCategoryDialog` again with the saved id and text, which attaches the same accept listener as before. `onDestroy` dismisses the dialog if it is still showing, so the old window is not leaked, and then drops the reference.

I thought about converting the dialog into a DialogFragment, which the framework would recreate on its own. That would mean restructuring `ExpenseCategoryDialog` and its listener contract. This fix stays inside this activity and leaves the dialog class alone. Another option would be to stop the activity from being recreated through a manifest configuration setting. That only hides the rotation case; it does nothing for process death or other configuration changes, and it is outside this file.

The saved id has to be told apart from "no dialog". AppConst.NEW_ITEM is itself a legitimate id for the dialog, so a sentinel value is not safe. I only put the id key into the bundle when a dialog is showing, and on restore I test `containsKey` instead of comparing the value. The saved text could come back null if `getCategory()` ever returned null. In that case I fall back to the empty string, which is what the "new" menu action passes today, so the dialog constructor sees the same kind of input it always does.

`showCategoryDialog` can be reached while a dialog is already open, for example through a fast double tap on the menu item. Today that stacks two dialogs. With a single tracked reference, the first one would become untracked and could still leak. So before showing a new dialog I dismiss the previous one if it is still showing. Only one category dialog is ever live, and the field always points at it.

`onAcceptClick` receives the dialog as a parameter and casts it to a local that is currently named `categoryDialog`. That name would shadow the new field, so I rename the local to `acceptedDialog`. After dismissing, I clear the field when it refers to the accepted dialog, so a later save does not store a dialog that is already gone. If the user cancels the dialog instead, the field keeps pointing at a dismissed dialog. The `isShowing()` checks in `onSaveInstanceState` and `onDestroy` take care of that, and nothing stale gets saved or reshown.

The delete confirmation from `AppHelper.confirm` is a different case. Its listener already routes through `onCategoriesChanged`, so a confirmed delete now sets the persisted flag as well. A delete followed by rotation therefore also returns RESULT_OK. I am not tracking the confirmation dialog itself, because I have no handle to it from here, and the task does not promise to restore it.

Walking through the examples with the new code: rename "Food" to "Meals", rotate, press back. `onCategoriesChanged` sets `categoriesChanged` to true. `onSaveInstanceState` writes true. The new instance's `onCreate` reads true and calls `setResult(RESULT_OK)`. The caller receives RESULT_OK where it used to receive RESULT_CANCELED. For "new", type "Tax", rotate: the bundle holds AppConst.NEW_ITEM and "Tax". The old dialog is dismissed in `onDestroy`, and the recreated activity shows a fresh dialog with id AppConst.NEW_ITEM and text "Tax". Accepting it saves "Tax" through the same `updateExpenseCategory` path as before.

Nothing that callers rely on changes. The intent started from the preference fragment is untouched, the class name is unchanged, behaviour without recreation differs only in keeping a single category dialog open, and a visit with no changes still returns RESULT_CANCELED, because the flag defaults to false. I also update the class comment and the comment on `showCategoryDialog` to say that this state now survives recreation.

A test should start the activity for a result, rename or add a category, recreate the activity and finish it, then assert RESULT_OK. A second test should open the new-category dialog, set text, recreate, and check that a dialog is showing with the same id and text. A third should confirm that recreation without any change still finishes with RESULT_CANCELED.

@@ -24,13 +24,19 @@
 
 /**
  * Lists the expense categories; new from the menu, rename and delete from a row's context menu.
- * Returns RESULT_OK once a category changed.
+ * Returns RESULT_OK once a category changed, also after the activity was recreated. An open add/rename dialog
+ * is shown again with its id and current text after recreation.
  */
 public class ExpenseCategoryActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		ExpenseCategoryDialog.OnAcceptClickListener {
 	private static final int CATEGORY_LIST = 1;
+	private static final String STATE_CHANGED = "categoriesChanged";
+	private static final String STATE_DIALOG_ID = "dialogId";
+	private static final String STATE_DIALOG_CATEGORY = "dialogCategory";
 
 	private SimpleCursorAdapter adapter;
+	private boolean categoriesChanged;
+	private ExpenseCategoryDialog categoryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,39 @@
 		registerForContextMenu(expenseCategoryList);
 
 		getSupportLoaderManager().initLoader(CATEGORY_LIST, null, this);
+
+		if (savedInstanceState != null) {
+			categoriesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			if (categoriesChanged) {
+				setResult(RESULT_OK);
+			}
+			if (savedInstanceState.containsKey(STATE_DIALOG_ID)) {
+				String category = savedInstanceState.getString(STATE_DIALOG_CATEGORY);
+				if (category == null) {
+					category = "";
+				}
+				showCategoryDialog(savedInstanceState.getLong(STATE_DIALOG_ID), category);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, categoriesChanged);
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			outState.putLong(STATE_DIALOG_ID, categoryDialog.getId());
+			outState.putString(STATE_DIALOG_CATEGORY, categoryDialog.getCategory());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			categoryDialog.dismiss();
+		}
+		categoryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,23 +136,32 @@
 	}
 
 	/**
-	 * AppConst.NEW_ITEM adds a category.
+	 * AppConst.NEW_ITEM adds a category. Only one dialog is kept open and remembered, so it can be dismissed
+	 * on destroy and shown again after recreation.
 	 */
 	private void showCategoryDialog(long id, String category) {
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			categoryDialog.dismiss();
+		}
 		ExpenseCategoryDialog dialog = new ExpenseCategoryDialog(this, id, category);
 		dialog.setOnAcceptClickListener(this);
+		categoryDialog = dialog;
 		dialog.show();
 	}
 
 	@Override
 	public void onAcceptClick(Dialog dialog, View view) {
-		ExpenseCategoryDialog categoryDialog = (ExpenseCategoryDialog) dialog;
-		MyJourneyApp.updateExpenseCategory(categoryDialog.getId(), categoryDialog.getCategory());
+		ExpenseCategoryDialog acceptedDialog = (ExpenseCategoryDialog) dialog;
+		MyJourneyApp.updateExpenseCategory(acceptedDialog.getId(), acceptedDialog.getCategory());
 		dialog.dismiss();
+		if (categoryDialog == acceptedDialog) {
+			categoryDialog = null;
+		}
 		onCategoriesChanged();
 	}
 
 	private void onCategoriesChanged() {
+		categoriesChanged = true;
 		setResult(RESULT_OK);
 		getSupportLoaderManager().restartLoader(CATEGORY_LIST, null, this);
 	}
